When the CCS service returns no response to an account create or update, getAccount keeps the incoming account id and stores it, even the "dummy" placeholder. A missing app-instance response instead crashes with a NullPointerException. Both cases should fail with the existing "couldn't get id" errors.

In getAccount the result id is only overwritten when accountResponse is non-null. With no response, accountId keeps whatever came in from credentials. That is null, "dummy", or an earlier real id. Only the null case reaches the ConnectivityServiceException. The other two are logged as a successful creation and written back under "account-id". So a call with "dummy" and no service response stores "dummy" and returns null, which the class's own contract treats as "no account". A call with "acc-1" whose update returns nothing stores "acc-1" as if the update worked. With the new lines, both cases throw the existing "NULL account id" exception, and credentials are left untouched.

createOrUpdateAppInstance has the opposite failure. Both branches call appInstance.getId() directly. A null response from updateAppInstance or createAppInstance therefore gives a NullPointerException instead of the "Couldn't get hold of application instance" exception that the method clearly intends. getAppInstance already handles this correctly by checking the response before reading its id.

My fix reads the id from the response in one place, after the create/update branch, in both methods. A null response then yields a null id, and the existing null check throws. In createOrUpdateAppInstance the two per-branch assignments collapse into one line, which also mirrors getAppInstance. I considered adding a separate null check on the response with its own message. I decided against it because the existing messages already describe the failure, and callers that already catch ConnectivityServiceException need no new case. I am keeping "dummy" as the trigger for the create path. Only the value stored afterwards changes.

Here is what a caller will notice. getAccount now throws when the service returns nothing, whatever id came in. Today it only throws when the incoming id was null. createOrUpdateAppInstance throws ConnectivityServiceException instead of NullPointerException when the service returns nothing, and connProps keeps its old "appInstanceId". Successful responses behave exactly as before. A test should stub createAccount and updateAccount to return null with incoming ids "dummy" and "acc-1", and expect the exception with credentials unchanged. It should also stub createAppInstance to return null and expect the exception rather than an NPE.

@@ -134,16 +134,16 @@
 			//Update the instance.
 			serviceLogger.log(Level.FINER, "Updating ssi instance for oauth2");
 			appInstance = CCSConnectorUtils.updateAppInstance(instanceId, instanceRequest);
-			// The id is taken from the service response rather than kept from connProps.
-			instanceId = appInstance.getId();
 		}
 		else
 		{
 			serviceLogger.log(Level.FINER, "Updating ssi instance");
 			//create a new instance.
 			appInstance = CCSConnectorUtils.createAppInstance(instanceRequest);
-			instanceId = appInstance.getId();
-		}
+		}
+		// The id is taken from the service response rather than kept from connProps. A missing
+		// response counts as a response without an id.
+		instanceId = (appInstance != null) ? appInstance.getId() : null;
 		
 		// Covers both branches: a response without an id fails here, before connProps is
 		// overwritten.
@@ -211,11 +211,9 @@
 			accountResponse = CCSAccountUtils.updateAccount(createAccountRequest, accountId);			
 		}
 		
-		// A null response leaves accountId at its incoming value. So with no response, only a null
-		// incoming id reaches the exception, while "dummy" or a real id passes through and is
-		// stored.
-		if(accountResponse != null)
-				accountId = accountResponse.getAccountId();
+		// The stored id always comes from the service response. A missing response counts as a
+		// response without an id, so neither "dummy" nor the incoming id is kept.
+		accountId = (accountResponse != null) ? accountResponse.getAccountId() : null;
 		
 		if (accountId == null)
 			throw new ConnectivityServiceException(
